The manager search treats whatever the user types as one literal fragment. Text with stray spaces around it, such as " Zhang ", is wrapped as-is, so it probably matches nobody. Two words with a space or full-width space between them only match if that exact spacing is stored. The paged search also writes the wildcard pattern back into the caller's query object, so anything that echoes the query shows "%math%" instead of what the user typed. Both searches should ignore surrounding spaces and accept several words in order. The caller's query object should come back unchanged.

Right now both search entry points build their LIKE pattern the same blunt way. When the text is not blank according to StrUtil.isNotBlank, they prepend and append a "%" to the raw text and hand it to the mapper. In selectTrainingLevelManagerPage this is done through trainingLevelManager.setQueryKey, so the VO the caller passed in is changed for good, and the existing comment even says so. In getListByKeyword only the local parameter is reassigned, so nothing leaks back there.

The first weakness is whitespace. StrUtil.isNotBlank decides whether to build a pattern, but the text itself is never trimmed. An input of " math " passes the check and becomes "% math %". That requires a space on both sides of "math" in the stored column, which for names and titles is almost never the case. So a harmless leading or trailing space, typical after copy and paste, probably turns a good search into an empty result.

The second weakness is multi-word search. "math dept" becomes "%math dept%", which only matches when exactly one ordinary space separates the two words in the data. Users of this system are likely to type a full-width space between Chinese words, and that never matches a half-width one. What a user means by two words is "these words, in this order, with whatever in between". That is easy to express in LIKE: "%math%dept%".

The third weakness is the mutation of the caller's VO. After the paged call, getQueryKey on the same object returns the decorated pattern. If a controller echoes the query back, or a caller reuses the VO, it sees text the user never typed.

I want the pattern construction in one private static helper that both methods call. That way the two searches cannot drift apart, as they could with their duplicated if-blocks. The helper returns blank input, null included, exactly as it is. That keeps the current contract that blank or null text reaches the mapper unchanged, and the comment in getListByKeyword keeps saying that. For anything else it trims with StrUtil.trim, which, unlike String.trim, also strips full-width and other Unicode blank characters. It then splits on runs of whitespace and joins the words with Collectors.joining, using "%" as delimiter, prefix and suffix. Collectors is already imported. I only add Arrays, and Pattern for a precompiled separator.

The separator pattern needs Pattern.UNICODE_CHARACTER_CLASS. Without that flag, \s covers only ASCII whitespace, and a full-width space inside the text would stay part of a single word. I also filter out empty strings after the split. Trimming and splitting use slightly different ideas of whitespace, so a leading empty element could appear in odd cases. Dropping it keeps the pattern free of a doubled "%%", and that doubling would be harmless anyway. The "%" literal and the separator go into static final fields. They are static, so the constructor that Lombok generates for @AllArgsConstructor does not change.

For the VO, I could copy the VO and give the copy to the mapper, but that needs a bean-copy step and another object just to change one field. The simpler route is what the method already half does: remember the original queryKey and set the pattern. Then call the mapper inside try, and put the original back in finally. The pattern is in place for the whole mapper call. With MyBatis-Plus pagination that call probably includes the count query too, because the interceptor runs inside the same mapper invocation. The caller always gets its own text back, even when the query throws. For blank text the helper returns the same value, so setting and restoring it changes nothing.

Examples. For a queryKey of "math" the code today sends "%math%" and leaves "%math%" in the caller's VO. Afterwards it sends "%math%" and the VO holds "math" again. For " math  dept " the code today sends "% math  dept %". Afterwards it sends "%math%dept%", which also matches "math dept", "math-dept" and "mathematics dept". For getListByKeyword with "张三\u3000李四" the code today sends "%张三\u3000李四%", and afterwards "%张三%李四%". A null keyword stays null in both, and "   " stays "   " in both.

Matching becomes a little broader than before. The words must appear in order but no longer next to each other. That is the point of the change, but I note it in the header comment so nobody is surprised. Words in a different order still do not match, because LIKE cannot express "in any order" with one pattern. A search for that would need one condition per word in the mapper XML, which I am not touching. The mapper signatures and the parameter it reads stay the same, so the XML needs no change.

Comments need fixing as well. The file's header comment describes the old wrapping, and the comment in selectTrainingLevelManagerPage says the VO is changed. The first becomes incomplete and the second false, so I rewrite them to describe the trimming, the word splitting and the restored VO. The example in the paged method's comment becomes " math  dept " turning into "%math%dept%". The helper gets a short Javadoc in the file's habit of a Chinese summary line, followed by the exact rules in English.

A test should pin down several cases. Null and whitespace-only text pass through untouched. " math " turns into "%math%". Mixed runs of spaces, tabs and a full-width space collapse into a single "%". After selectTrainingLevelManagerPage returns, the VO's queryKey equals the original input, and it also does so when the mapper throws. With a mocked mapper, the argument it receives should be checked against these patterns.

@@ -1,8 +1,11 @@
 /*
  * Serves training-level manager data by wrapping mapper queries. The paged search and the keyword
- * search turn non-blank search text into a SQL LIKE pattern before calling the mapper, and the
- * lookups by role alias or teacher id pass straight through. The department tree method maps Dept
- * rows into DeptTreeVO nodes.
+ * search turn non-blank search text into a SQL LIKE pattern before calling the mapper: the text is
+ * trimmed, split into words on any run of whitespace (full-width spaces included), and the words are
+ * joined and wrapped with wildcards, so they must appear in the given order with anything between
+ * them. The paged search hands the caller's VO back with its original search text. The lookups by
+ * role alias or teacher id pass straight through. The department tree method maps Dept rows into
+ * DeptTreeVO nodes.
  */
 package com.drarara.basedata.service.impl;
 
@@ -16,7 +19,9 @@
 import com.drarara.basedata.vo.TeacherVO;
 import com.drarara.basedata.vo.TrainingLevelManagerVO;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -32,26 +37,36 @@
 @AllArgsConstructor
 public class TrainingLevelManagerServiceImpl extends BasicServiceImpl<TrainingLevelManagerMapper, TrainingLevelManager> implements ITrainingLevelManagerService {
 
+	/**
+	 * 模糊查询通配符
+	 */
+	private static final String LIKE_WILDCARD = "%";
+
+	/**
+	 * 关键字分隔符(任意空白,含全角空格)
+	 */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
 	@Override
 	public IPage<TrainingLevelManagerVO> selectTrainingLevelManagerPage(IPage<TrainingLevelManagerVO> page, TrainingLevelManagerVO trainingLevelManager) {
 
-		// Wraps the text for a contains match, e.g. "math" becomes "%math%"; blank text is left
-		// unchanged. This changes the VO passed in by the caller.
-		if (StrUtil.isNotBlank(trainingLevelManager.getQueryKey())){
-			trainingLevelManager.setQueryKey("%"+trainingLevelManager.getQueryKey()+"%");
+		// Builds a contains pattern from the words of the text, e.g. " math  dept " becomes
+		// "%math%dept%"; blank text is left unchanged. The caller's VO gets its original text back
+		// once the mapper has run.
+		String queryKey = trainingLevelManager.getQueryKey();
+		trainingLevelManager.setQueryKey(toLikePattern(queryKey));
+		try {
+			return page.setRecords(baseMapper.selectTrainingLevelManagerPage(page, trainingLevelManager));
+		} finally {
+			trainingLevelManager.setQueryKey(queryKey);
 		}
-
-		return page.setRecords(baseMapper.selectTrainingLevelManagerPage(page, trainingLevelManager));
 	}
 
 
 	@Override
 	public List<TeacherVO> getListByKeyword(String keyword) {
-		// Wraps the keyword the same way; a null or blank keyword reaches the mapper unchanged.
-		if (StrUtil.isNotBlank(keyword)){
-			keyword="%"+keyword+"%";
-		}
-		return baseMapper.getListByKeyword(keyword);
+		// Builds the pattern the same way; a null or blank keyword reaches the mapper unchanged.
+		return baseMapper.getListByKeyword(toLikePattern(keyword));
 	}
 
 	@Override
@@ -104,5 +119,20 @@
 		return deptTreeVOList;
 	}
 
+	/**
+	 * 将查询文本转换为模糊匹配模式
+	 * Blank text (including null) is returned as is. Otherwise the text is trimmed and split on runs
+	 * of whitespace, and the words are joined with wildcards and wrapped in them, so "math" becomes
+	 * "%math%" and "math dept" becomes "%math%dept%".
+	 */
+	private static String toLikePattern(String text) {
+		if (StrUtil.isBlank(text)) {
+			return text;
+		}
+		return Arrays.stream(KEYWORD_SEPARATOR.split(StrUtil.trim(text)))
+			.filter(StrUtil::isNotEmpty)
+			.collect(Collectors.joining(LIKE_WILDCARD, LIKE_WILDCARD, LIKE_WILDCARD));
+	}
+
 
 }
